A bot that is low on health still picks its bonus purely by horizontal distance. If some other bonus lies a little closer than a medkit, the bot goes for that one first, although the medkit is what would keep it in the fight. When a warrior is low on health, by the limit the code already uses, every medkit it could go for should be considered before any other kind of bonus, nearest medkit first. If no medkit can be reached, the bot should still take another bonus. At or above that limit, choices must stay as they are.

The candidate list is ordered by one thing only. Each candidate is an index followed by a rounded x-distance, and the sort swaps two neighbouring pairs when the absolute distance of the left one is strictly greater than that of the right one. The kind of bonus plays no part in that comparison. The method does know that the warrior is in trouble, because it computes healthK and sets isHPLow when the ratio is below 0.5, but the ordering never asks for it. So a badly damaged bot ranks a medkit exactly as it ranks anything else.

The example already written beside the sort shows the effect. Say bonus 5 is a medkit at -120, bonus 2 is some other bonus at 40, and the warrior has 40 of 100 hit points, so healthK is 0.4 and isHPLow is true. Today 120 is greater than 40, the pairs swap, and the list becomes (2, 40), (5, -120). The other bonus is then tried first, and the medkit matters only if bonus 2 turns out to be unreachable. With the new order the left bonus is a medkit and the right one is not, so the pair is already in order and the list stays (5, -120), (2, 40).

I want the rule to live in the comparison itself. A small private method, isWrongOrder, takes the two bonuses, their distances and a flag for putting medkits first. If the flag is set and exactly one of the two is a BonusHealth, the answer depends only on whether the right one is the medkit. In every other case it falls back to the strict comparison of absolute distances that the sort uses now. The bubble sort keeps its shape and its swap code, and passes isHPLow as the flag.

One alternative is to store a smaller distance for medkits so that they float to the front. I reject it because that slot is a signed x-distance which the list hands on, and a doctored value would no longer mean what it says. Another is to drop all other bonuses when health is low. That would leave the bot with nothing whenever the only medkit sits behind a mine and cannot be jumped to, whereas ordering keeps the others as a fallback. A weighting factor would be softer, but it needs a tuning number that nothing here suggests.

The sort repeats until a pass makes no swap, so the comparison must never call both orders of the same two pairs wrong. It does not. With a medkit on one side only, the answer is true when the medkit is on the right and false once it is on the left. With two medkits, or two other bonuses, the test is strict, so equal distances do not swap and keep their order.

The limit itself stays put. A ratio of exactly 0.5 is not below 0.5, so such a warrior still gets the plain distance order, and with the flag off isWrongOrder reduces to today's expression. The himax check also stays as it is, so the same candidates enter the list and only their order can differ. A medkit that is already on the failed list should remain excluded, since I do not touch how candidates are collected.

The signature of findNearestBonus does not change. AIHelperIntention passes its current intention and AIIntentionFightTank passes null, and both will see a different target only for a low-health warrior with a medkit and some other bonus among the candidates. That difference is the one being asked for. Several comments become false and need rewording: the overview at the top, the remark that the distance alone drives the order, and the notes on the sort.

A test should pin the example above at 40 of 100 hit points, expecting the medkit, and again at 50 of 100, expecting the nearer bonus. It should also cover two medkits at low health, where the closer one wins, and a low-health case where the medkit is unreachable and the other bonus is still returned. Setting this up probably needs a populated BattleField, which is more work than the rule itself.

@@ -3,7 +3,9 @@
  * findNearestBonus adds the previous target, if still valid, to a failed list that is carried into
  * the new intention. findNearestBonus_internal gets candidates from getReachableBonusList as
  * (index, signed x-distance) pairs, nearest first, all on the warrior's platform and within a
- * distance limit. A candidate is accepted if the drive meets no mine and no teleport diverts it,
+ * distance limit. When the warrior is low on health, medkits come before every other bonus, and
+ * nearest first holds within each group. A candidate is accepted if the drive meets no mine and no
+ * teleport diverts it,
  * or else if a jump destination exists; null means none qualifies.
  */
 package com.lorsarel.gtanx.common.ai.helpers;
@@ -126,6 +128,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether two neighbouring candidates have to be swapped. With medkitsFirst set, a medkit
+	 * goes before any other bonus whatever the distances are. Otherwise, and between two bonuses of
+	 * the same group, the one with the smaller absolute distance goes first.
+	 */
+	private static boolean isWrongOrder(Bonus left, int leftDist, Bonus right, int rightDist,
+			boolean medkitsFirst)
+	{
+		if (medkitsFirst) {
+			final boolean isLeftMedkit = left instanceof BonusHealth;
+			final boolean isRightMedkit = right instanceof BonusHealth;
+			// Only one of them is a medkit: the order is wrong if it is the right one.
+			if (isLeftMedkit != isRightMedkit) return isRightMedkit;
+		}
+		
+		// Strict, so equal distances are never swapped.
+		return Math.abs(leftDist) > Math.abs(rightDist);
+	}
+	
 	private static int[] getReachableBonusList(Bonus[] bonuses, Bonus[] failedBonuses, Warrior warrior) {
 		// считаем расстояние до бонусов
 		final int length = bonuses.length;
@@ -138,7 +159,8 @@
 		final float wX = posW.X;
 		final float wY = posW.Y;
 		
-		// Ratio of current to full health; below 0.5 counts as low.
+		// Ratio of current to full health; below 0.5 counts as low. Low health also puts medkits
+		// ahead of all other bonuses in the sort below.
 		final float healthK = (float) warrior.HitPoints / warrior.TankMatter.Health;
 		
 		final boolean isHPLow = healthK < 0.5f;
@@ -194,8 +216,8 @@
 
 				if (dist <= himax) {
 					longList[pos++] = i;
-					// Only the rounded x-distance is stored, and this value alone drives the sort
-					// order.
+					// Only the rounded x-distance is stored. It drives the sort order, together with
+					// the kind of bonus when health is low.
 					longList[pos++] = MathNative.round(distX);
 				}
 			}
@@ -208,16 +230,19 @@
 		final int[] shortList = new int[pos];
 		System.arraycopy(longList, 0, shortList, 0, pos);
 		
-		// сортируем пары (индекс, расстояние) по расстоянию
+		// сортируем пары (индекс, расстояние) по расстоянию, при малом хп аптечки идут первыми
 		boolean isSorted;
-		// Bubble sort, ascending on the size of each pair's distance slot, moving the index along
-		// with it. i starts at 3, the distance of the second pair.
+		// Bubble sort in the order set by isWrongOrder, moving the index along with the distance.
+		// i starts at 3, the distance of the second pair.
 		do {
 			isSorted = true;
-			// Swaps only on a strictly greater value, so equal distances keep their order; for
-			// example, (5, -120), (2, 40) becomes (2, 40), (5, -120).
+			// Equal distances within a group keep their order. For example, (5, -120), (2, 40)
+			// becomes (2, 40), (5, -120), but stays as it is if health is low and only bonus 5 is
+			// a medkit.
 			for (int i = 3; i < pos; i += 2) {
-				if (Math.abs(shortList[i - 2]) > Math.abs(shortList[i])) {
+				final Bonus left = bonuses[shortList[i - 3]];
+				final Bonus right = bonuses[shortList[i - 1]];
+				if (isWrongOrder(left, shortList[i - 2], right, shortList[i], isHPLow)) {
 					final int a1 = shortList[i];
 					final int a2 = shortList[i - 1];
 					shortList[i] = shortList[i - 2];
